When a new DMR declaration is started with pre-filled data, the summary dialog opens from the background worker while the declaration is still being prepared. Until the user presses "Fechar", the frame keeps its previous title and the new declaration is not yet marked clean. A failed read is likewise reported from that worker. Swing windows should not be opened off the event thread. Loading should run to its end first, with both messages given afterwards from the event thread, and the summary should appear over a finished window. Texts and the conditions for showing each message stay the same.

The worker's construct method does two kinds of job today. It prepares the declaration, which belongs in the background, and it also talks to the user: it builds a JPanel through PrePreenchimentoUtils, opens a JOptionPane with the "Fechar" button, and hands a failed read to DMREventExceptionsHandler. The closing steps, meaning the title, the bottom panel and resetDirty, sit in finished.

Two things follow. Swing components are meant to be created and shown on the event thread, and here a panel and a dialog are created on the worker's thread, so painting or focus problems are possible though not certain. The second is plainly visible in the order of the code: showOptionDialog blocks until it is dismissed, so construct cannot return and finished cannot start while the summary is open.

Take initial values whose "impressos" text reads well and yields an original year of 2012 and some month. Under the present lines the read succeeds, the dialog opens with 2012 and the month name, and the frame behind it still has its former title and a declaration that has not been reset to clean. Only after "Fechar" does the title become "Decl. Mensal Remunerações-AT". Under the new lines construct returns without any dialog, finished sets the title, hides the bottom panel, calls resetDirty and then opens the same dialog with the same values.

Now take an "impressos" text that makes the read throw. At present the catch block clears the declaration, sets its id, nulls data and calls the handler on the spot, before the default form is in place. With the change the catch block keeps the exception in _readFailure instead, construct carries on to the default form, and finished gives that exception to the handler. The user is told about the failure when the blank declaration already exists.

I rely on finished running on the event thread after construct has returned. That is the usual contract for a worker with construct, finished and start, and the present use of finished for the frame title fits it, but this SwingWorker is a library class and not the one in javax.swing, so I should confirm it there. The same contract makes it safe to pass results through fields of the worker, since the hand-over to the event queue orders the writes before the reads.

The obvious alternative is to leave the dialog where it is and wrap it in SwingUtilities.invokeAndWait. That cures the threading but not the ordering: construct would still wait for the user, and the title and clean state would still come late. Using invokeLater from inside construct is worse, because the dialog could then open before the default form or the closing steps are done. finished is already the place for work that follows loading, so the messages go there.

To carry the outcome across I keep three fields in the worker: the exception, the declaration type and the DMROpensoftFile that was read. I hold the file object and not the year and month separately because the summary needs exactly the calls it makes now, getAnoOriginal and getMesOriginal, and this way no value is converted early. _loadedFile is assigned directly after read returns, so it stays null when read throws. That takes over the role of the data != null test in the present condition, and the two tests for year and month are kept as they are.

The declaration type is still taken from "status" in construct, ahead of the read. I could fetch it from _initialValues in finished, but the map is passed to read and belongs to whoever created the action, so a later lookup might in principle see something else. Capturing it at the same moment as today avoids that question.

The order inside finished deserves care. The failure is reported after the title is set but before GUIManager.hideBottomPanel. I do not know whether the handler ever uses the bottom panel; if it does, today's sequence ends with the panel hidden, and keeping the report ahead of the hiding preserves that end state. The summary has no such tie, so it goes last, when the declaration is clean. A problem while building the summary can then no longer keep the closing steps from being carried out.

Some cases need no message at all. With null initial values, or without "impressos", both _readFailure and _loadedFile stay null and finished performs just the three closing steps. A read that succeeds without finding a year or a month also shows nothing, as now. One small cost exists: if creating the default form itself threw after a failed read, the kept exception would probably never be reported, whereas today it is reported first. I accept that, since such a fault would be a separate bug in the form.

Callers keep working without change. The constructor and initDeclaration keep their signatures. DMRGetDeclAction creates the action and calls initDeclaration directly, and WizardDMRNewFileAction extends the class with an initDeclaration of its own; the new helper is private, so it cannot clash with anything in that subclass. I move the dialog code into that helper, showSummary, to keep finished readable. The declaration is still filled on the worker's thread, which I leave alone because reading is the part that may be slow. The header comment describes where the messages come from, so it has to be rewritten too.

A test should pin down the order and the thread. With readable data containing a year and month, the title should be set and resetDirty called before the summary appears, and the summary should be opened on the event thread. With data that makes the read throw, the handler should receive that same exception once, also on the event thread, with the default form already present and no summary afterwards. With no "impressos", neither message should appear. Since the dialog is opened through static calls, checking this probably takes a manual run or a small UI harness.

@@ -1,10 +1,11 @@
 /*
  * Starts a blank or pre-filled DMR declaration in the shared declaration model on a SwingWorker.
  * construct clears the model and, when the initial values carry data under "impressos", reads it
- * with DMROpensoftFile. A failed read clears the model again and reports the error. Whenever no
- * data was loaded, a default cover form built from the initial values is added and the file is
- * unset. A successful read that found an original year and month is summarized in a dialog, and
- * finished then sets the frame title, hides the bottom panel and marks the model clean.
+ * with DMROpensoftFile. A failed read clears the model again. Whenever no data was loaded, a
+ * default cover form built from the initial values is added and the file is unset. construct opens
+ * no dialog, it only keeps the outcome. finished then sets the frame title, reports a failed read,
+ * hides the bottom panel, marks the model clean and, after a successful read that found an
+ * original year and month, summarizes it in a dialog.
  */
 package pt.prirotia.taxClient.v2013.dmr.gui.actions;
 
@@ -40,6 +41,12 @@
   {
     new SwingWorker()
     {
+      // Outcome of construct, kept so that finished can tell the user about it on the event thread.
+      // At most one of _readFailure and _loadedFile is set; both stay null without pre-filled data.
+      private Exception _readFailure = null;
+      private DMROpensoftFile _loadedFile = null;
+      private String _tipoDecl = null;
+
       public Object construct()
       {
         // The id is set again after each clear, both here and in the failure path below.
@@ -48,7 +55,7 @@
         String data = null;
        
         // The "status" value is used only as the declaration type shown in the summary dialog.
-        String tipoDecl = _initialValues != null ? (String)_initialValues.get("status") : null;
+        _tipoDecl = _initialValues != null ? (String)_initialValues.get("status") : null;
 
         if (_initialValues != null)
         {
@@ -61,6 +68,7 @@
           try
           {
             dmrOpensoftFile.read(data,_initialValues);
+            _loadedFile = dmrOpensoftFile;
           }
           catch (Exception e)
           {
@@ -69,28 +77,7 @@
             _declaration.clear();
             _declaration.setId("Declaração Mensal de Remunerações - AT");
             data = null;
-            new DMREventExceptionsHandler().handle(e);
-          }
-          // The summary dialog shows only when the read found both an original year and month,
-          // and never after a failed read.
-          if (data != null && dmrOpensoftFile.getAnoOriginal() != null && dmrOpensoftFile.getMesOriginal() != null)
-          {
-
-            JPanel panel = PrePreenchimentoUtils.showResultProcessOk(
-                    tipoDecl, 
-                    dmrOpensoftFile.getAnoOriginal().toString(),
-                    DMRDateUtil.getMonthName(dmrOpensoftFile.getMesOriginal()));
-
-            Object[] options = {"Fechar"};
-            String initialValue = "Fechar";
-            JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), 
-                panel, 
-                "Dados do pré-preenchimento da DMR", 
-                JOptionPane.DEFAULT_OPTION, 
-                JOptionPane.INFORMATION_MESSAGE, 
-                null, 
-                options, 
-                initialValue);
+            _readFailure = e;
           }
         }
         // Reached when there was no pre-filled data or the read failed; with no file set,
@@ -106,10 +93,41 @@
       public void finished()
       {
         _parentFrame.setTitle("Decl. Mensal Remunerações-AT");
+        // Reported before the bottom panel is hidden, so the panel ends up hidden in every case.
+        if (_readFailure != null)
+        {
+          new DMREventExceptionsHandler().handle(_readFailure);
+        }
         GUIManager.hideBottomPanel();
         // Resets the dirty state so the freshly built declaration does not count as unsaved.
         _declaration.resetDirty();
+        // The summary dialog shows only when the read found both an original year and month,
+        // and never after a failed read. It blocks until closed, so it comes last.
+        if (_loadedFile != null && _loadedFile.getAnoOriginal() != null && _loadedFile.getMesOriginal() != null)
+        {
+          showSummary(_tipoDecl, _loadedFile);
+        }
       }
     }.start();
   }
+
+  // Must run on the event thread, with a file that has both an original year and month.
+  private void showSummary(String tipoDecl, DMROpensoftFile loadedFile)
+  {
+    JPanel panel = PrePreenchimentoUtils.showResultProcessOk(
+            tipoDecl,
+            loadedFile.getAnoOriginal().toString(),
+            DMRDateUtil.getMonthName(loadedFile.getMesOriginal()));
+
+    Object[] options = {"Fechar"};
+    String initialValue = "Fechar";
+    JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(),
+        panel,
+        "Dados do pré-preenchimento da DMR",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.INFORMATION_MESSAGE,
+        null,
+        options,
+        initialValue);
+  }
 }
